The APIResponse tests leave two documented behaviours unchecked. A body with no data key, or with data set to null, should still take its rows from the top level. An errorcode such as 500 should report failure and pass its errormsg on. These cases need checks.

The content test covers two shapes today. One has data as an object holding mslist. The other has data as an empty array with mslist at the top level, which gives a total of 2 records. The header comment promises more than that: content comes from the whole body whenever data is not an object. The two most common shapes of "not an object" are still unchecked, and those are a body with no data key at all and a body with "data":null. A server that leaves data out on an empty page would hit exactly these cases. If the fallback only fires for arrays, those bodies would come back empty and nothing in the suite would notice.

The error case has a similar gap. For errorcode 500 with errormsg "库存不足", the suite checks only that the result code is Error. The 1008 case already checks getMessage, but the ordinary error path never checks that isSuccess is false or that the message reaches the caller. Showing the shop's error text to the user is the whole point of that path.

I keep the existing style. Each case gets a named local response from parse and plain JUnit asserts. For the 500 case I hold the response in a variable and make three assertions on it: Error, not a success, and the message "库存不足". For the missing-data cases I reuse the existing row string. A body of {"errorcode":200,"mslist":[row]} should give getTotalRecords of 1 and the title "坚果礼盒". The same body with "data":null should also give 1. The message check assumes that errormsg is copied for every errorcode and not only for 1008, which is probably how parseResponse reads the body. The null case assumes the data lookup treats JSON null like any other non-object, which is probably an optional lookup and still has to be confirmed when the test runs.

No existing assertion is dropped or loosened. The result-code check on 500 stays exactly as strict, and the new checks only add to it. None of these cases touch the login state, because errorcodes 200 and 500 do not change it. The ordering that the first test relies on is therefore unaffected.

@@ -54,8 +54,12 @@
         assertTrue(parse("{\"errorcode\":1020}").isSuccess());
         assertTrue(MyApplication.getLoginState());
 
-        // Any other code, such as 500, gives Error; no exception is involved.
-        assertEquals(APIResponse.ResultCode.Error, parse("{\"errorcode\":500,\"errormsg\":\"库存不足\"}").getResultCode());
+        // Any other code, such as 500, gives Error; no exception is involved. The response is not a
+        // success, and the body's errormsg is still passed on so the caller can show it.
+        APIResponse<GetSHMsBeansContent> error = parse("{\"errorcode\":500,\"errormsg\":\"库存不足\"}");
+        assertEquals(APIResponse.ResultCode.Error, error.getResultCode());
+        assertFalse(error.isSuccess());
+        assertEquals("库存不足", error.getMessage());
     }
 
     @Test
@@ -70,6 +74,14 @@
         // mslist, which gives 2 records.
         APIResponse<GetSHMsBeansContent> whole = parse("{\"errorcode\":200,\"data\":[],\"mslist\":[" + row + "," + row + "]}");
         assertEquals(2, whole.getContentObject().getTotalRecords());
+
+        // With no data key at all, or with data set to null, there is no data object either, so the
+        // rows are again read from the top-level mslist.
+        APIResponse<GetSHMsBeansContent> noData = parse("{\"errorcode\":200,\"mslist\":[" + row + "]}");
+        assertEquals(1, noData.getContentObject().getTotalRecords());
+        assertEquals("坚果礼盒", noData.getContentObject().getSHMsBeans()[0].getTitle());
+        APIResponse<GetSHMsBeansContent> nullData = parse("{\"errorcode\":200,\"data\":null,\"mslist\":[" + row + "]}");
+        assertEquals(1, nullData.getContentObject().getTotalRecords());
     }
 
     @Test
